The home tab tests only move between classify pages by tapping a tab, using the drop-down grid, or through a pushed classify id. Nothing checks what happens when the user swipes the pager itself. Swiping is the most common way to change classify, so swiping forward to another classify, and then back to the picks, should each show the right goods.

Today every test that leaves page 0 goes through a control. One test taps "美食" in the classify tabs. Another clicks position 3 of the drop-down grid. A third launches with "intent_cid" set to "3". Each of these ends in the ViewPager that IndexHomeFragment.viewPager exposes, but the pager's own page changes are never checked for their goods without a control in front of them. A swipe skips the tab and the grid listeners entirely. If loading a classify's goods were tied to those listeners rather than to the page change, swiping would leave a blank or stale page and no test would notice.

The order of pages is already pinned down in this class. The grid test asserts that position 0 is "精选" and position 3 is "居家", and that picking 3 moves the pager to 3. The tab bar lists "精选, 女装, 美食, 居家, 数码, 母婴", so page 2 is "美食". The goods for each page are known from the other tests: "加绒卫衣" on the picks, "麻辣牛肉干" on 美食, "加厚收纳箱" on 居家. I reach the pages with pager().setCurrentItem, the same call the pushed-id test already makes, rather than faking touch events. Dragging in Robolectric is brittle, and setCurrentItem runs the same page-change path that a finished swipe runs.

The new case opens the home tab and moves the pager straight to 2. It waits for "麻辣牛肉干" and asserts that "加绒卫衣" is gone, the same pair the tab test checks after tapping 美食. Under the present class, nothing checks that setCurrentItem(2) on its own produces that state. Next it moves on to 3 and waits for "加厚收纳箱". That ties a swipe to the same result as the grid pick. It does not assert that 美食's goods are absent there, because page 2 sits next to page 3 and may still be kept alive by the pager. Finally it moves back to 0 and waits for "加绒卫衣". Then "麻辣牛肉干" must be gone, since page 2 is two pages away from 0, just as page 0 was two away from 2 in the tab test.

I also check the hot word "羽绒马甲" after returning to page 0, so that leaving and re-entering the picks does not drop the title's search word. The first test shows that open() does not wait for the hot word. So this check goes through waitUntil rather than a bare assertTrue, which would race against the hot-word request.

The class header lists what the class covers, so it now names swiping the pager between classifies as well. No existing test changes. The helpers open() and pager() are reused as they are, and no new imports are needed, because waitUntil, shows, assertFalse and the pager accessor are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests IndexActivity's home tab: the classify tabs above its pager, the drop-down grid of
- * classifies, price sorting, the search and footprint buttons, a classify id passed in the launch
+ * Tests IndexActivity's home tab: the classify tabs above its pager, swiping the pager between
+ * classifies, the drop-down grid of classifies, price sorting, the search and footprint buttons, a
+ * classify id passed in the launch
  * intent, the floating ad and the error panel. Each test opens the activity through open(), and
  * the pager is read through the static IndexHomeFragment.viewPager.
  */
@@ -91,6 +92,26 @@
         activity.findViewById(R.id.linear_tab_pick).performClick();
         assertEquals(0, pager().getCurrentItem());
         assertTrue(shows(screen, "加绒卫衣"));
+    }
+
+    @Test
+    public void swipingThePagerShowsEachClassifysGoodsAndSwipingBackShowsThePicks() {
+        open();
+        // Swiping moves the pager without the tabs or the grid; page 2 is "美食" in pager order, so
+        // its goods must load and the pick page's must go, as after tapping its tab.
+        pager().setCurrentItem(2);
+        waitUntil(() -> shows(screen, "麻辣牛肉干"));
+        assertFalse(shows(screen, "加绒卫衣"));
+        // Swiping on to page 3 shows "居家"'s goods, as picking it in the drop-down grid does. Page 2
+        // is next to it and may be kept, so its goods are not checked here.
+        pager().setCurrentItem(3);
+        waitUntil(() -> shows(screen, "加厚收纳箱"));
+        // Swiping back to page 0 brings the pick goods again, drops 美食's two pages away, and keeps
+        // the hot word in the title.
+        pager().setCurrentItem(0);
+        waitUntil(() -> shows(screen, "加绒卫衣"));
+        assertFalse(shows(screen, "麻辣牛肉干"));
+        waitUntil(() -> shows(screen, "羽绒马甲"));
     }
 
     @Test
